When a signed-in user has no quick action available, the quick actions widget shows an empty row. This happens, for example, while settings are missing and no canteen offers ordering. The user sees a blank widget with nothing to suggest what it is or that it can be tapped.

In that situation the widget should show a single button with the app's name that opens the app. As soon as at least one action is available, the row of actions should appear as it does today and the button should be hidden. The signed-out sign-in prompt must stay as it is.

In the signed-in branch, the widget hides `btnError` and shows `layoutActions` before it has looked at settings or the user. Each action is then shown or hidden by its own flag. Nothing afterwards checks whether any of those flags came out true, so a signed-in user with no available action gets a visible row that has nothing in it.

This state does not need an exotic account. The comment beside the settings lookup says that a null settings object makes every settings-gated action evaluate to false. The header adds that the order-meal button can only appear after the second pass has filled the canteen list. So a first draw with null settings and no canteens loaded has all six flags false, and the row stays empty until a later draw finds something to show.

The cause is that the choice between row and button is made too early. I want to make it once, at the end of the branch, from the same six flags that drive the individual buttons. `isAnyActionVisible` is the logical or of those flags, and both `layoutActions` and `btnError` take their visibility from it. I could keep the two early calls and override them at the end, but then one build would set the same views twice with opposite values. Removing the early calls leaves one place in the signed-in branch that decides.

For the fallback I reuse `btnError` instead of introducing another view. It is already in this layout, and the signed-in branch already has to control its visibility. Its text comes from the application label through `loadLabel`, which is part of the platform. That avoids a new string resource, and the label also tells the user which app the widget belongs to. The tap uses `openAppPendingIntent` with the `WidgetAction.OpenApp` extras, so it simply opens the app and is not tied to an action the user does not have.

The subtle part is leftover view state. A launcher can apply new `RemoteViews` to views it has already inflated, and anything the new object does not set keeps its old value. The sign-in prompt probably uses this same button with its own icon and click target. If I changed only the text, a user who has just signed in could see the app name next to a stale icon and land on the login screen. `showOpenAppButton` therefore sets the text, clears all four drawable slots with zeros and replaces the click handler. When an action is available none of that is needed, because the button is `GONE`.

Take a signed-in user with null settings and no canteens loaded. Today `btnError` is `GONE` and `layoutActions` is `VISIBLE` with no visible action inside. With the new decision `isAnyActionVisible` is false, so `layoutActions` is `GONE` and `btnError` is `VISIBLE` with the app label. If only `isReserveParkingVisible` is true, `isAnyActionVisible` is true, and the two views get the same visibilities they have today, `GONE` for the button and `VISIBLE` for the row.

The two-pass drawing has one visible effect. If ordering a meal is the only action a user can have, the first pass shows the app button, and the redraw after the canteens load swaps it for the row. I accept that, because the alternative is a blank widget for the same moment, and if the canteen request fails the button remains as something useful. `AppActivity` triggers refreshes by passing this class to `WidgetRefresher.refresh`, and that call needs no change. The header comment describes only the row for signed-in users, so it has to mention the fallback too.

A test should apply the built views for a signed-in user with every flag false and check the two visibilities, the label and the tap target. A second case should turn on one flag at a time, all six in turn, so that none can be left out of `isAnyActionVisible`. A third should apply the signed-out views first and the fallback views on top, and check that no icon or login target survives on `btnError`.

@@ -1,7 +1,8 @@
 /*
  * A home-screen widget of quick-action shortcuts that shows a sign-in prompt when the user is
  * signed out. When the user is signed in, it shows a row of action buttons, each gated by settings
- * flags and the signed-in user's permissions. onUpdate draws the widget straight away with
+ * flags and the signed-in user's permissions, or a single button that opens the app when no action
+ * is available. onUpdate draws the widget straight away with
  * whatever data is already held. Then, only for a signed-in user, it loads canteens in the
  * background, stores them in canteenDetails and redraws. The order-meal button can only appear
  * after that second pass has filled the list.
@@ -103,10 +104,6 @@
                     )
                 )
             } else {
-                setViewVisibility(R.id.btnError, View.GONE)
-
-                setViewVisibility(R.id.layoutActions, View.VISIBLE)
-
                 // A null settings object makes every settings-gated action evaluate to false, so
                 // those buttons are hidden rather than the build failing.
                 val settings = settingsRepository.settings
@@ -239,6 +236,25 @@
                         extras = buildExtras(WidgetAction.ReserveParking, WidgetType.QuickActions)
                     )
                 )
+
+                // Without any visible action the row would be blank, so the error button takes its
+                // place and opens the app.
+                val isAnyActionVisible = isInviteGuestVisible || isReservationVisible || isOrderMealVisible ||
+                    isRequestServiceVisible || isAddNewPostVisible || isReserveParkingVisible
+
+                setViewVisibility(
+                    R.id.layoutActions,
+                    if (isAnyActionVisible) View.VISIBLE else View.GONE,
+                )
+
+                setViewVisibility(
+                    R.id.btnError,
+                    if (isAnyActionVisible) View.GONE else View.VISIBLE,
+                )
+
+                if (!isAnyActionVisible) {
+                    showOpenAppButton(context)
+                }
             }
         }
 
@@ -265,6 +281,24 @@
     /*
      * private
      */
+
+    // Turns the error button into a shortcut to the app. Text, icon and click handler are all set,
+    // because the launcher may reuse views that still carry the sign-in prompt.
+    private fun RemoteViews.showOpenAppButton(context: Context) {
+
+        setTextViewText(R.id.btnError, context.applicationInfo.loadLabel(context.packageManager))
+
+        // Zeros clear the drawable in every slot.
+        setTextViewCompoundDrawables(R.id.btnError, 0, 0, 0, 0)
+
+        setOnClickPendingIntent(
+            R.id.btnError,
+            openAppPendingIntent(
+                context = context,
+                extras = buildExtras(WidgetAction.OpenApp, WidgetType.QuickActions)
+            )
+        )
+    }
 
     // Reloads the canteens (needed for the "order meal" action) and redraws the widget.
     private fun refreshCanteens(
